The swipe handler only ever reads the first pointer of each MotionEvent and ignores additional fingers. A second finger landing during a drag, or the first finger lifting while another stays down, makes the measured position jump to a different finger. Two-finger gestures such as pinches can then be taken as a swipe and fire onScrollStart or onScrollEnd by mistake. A swipe should follow only the finger that started it. If another finger joins before a swipe is recognised, the gesture should be dropped. If the starting finger lifts while others remain, the gesture should end there.

Today the handler picks the action out of the low byte of getAction and reacts only to down, up, move and cancel, which are 0, 1, 2 and 3. Every other action code falls into the default branch and is ignored. That includes 5, a further pointer going down, and 6, a pointer going up while others remain. All positions are read with the parameterless getX and getY, which always report pointer index 0. startTouch stores that position in initialTouch. trackMove and finishSwipe subtract initialTouch from whatever pointer 0 is in the current event.

The cause of the problem is that pointer index 0 is not a stable identity. Once a second finger is down and the first one lifts, the remaining finger becomes index 0, so the reference point and the current point belong to different fingers. Take an example. Finger A goes down at (100, 100) and finger B lands at (300, 120). Then A lifts and B stays still. The next move reports pointer 0 at (300, 120), so trackMove computes dx of 200 and dy of 20. That is mostly horizontal and over 10 px, so isSwiping becomes true. The final up at (300, 120) then fires onScrollEnd, although no finger moved at all. A plain two-finger pinch has a similar problem: its first finger often travels sideways, and the present code reads that finger as a one-finger swipe.

I want the gesture to be about one finger, identified by its pointer id rather than its index. startTouch will record the id of the down pointer alongside the down point in a new public field, activePointerId. It is public to match initialTouch and isSwiping, which are already public state shared by both entry points. When no finger is tracked the field holds a private sentinel of -1. I keep my own constant rather than leaning on a platform constant whose availability depends on the API level. If the box is not at its end at touch down, initialTouch is null and the id stays at the sentinel too, so both pieces of state agree that nothing is tracked.

Because a pointer's index can change from one event to the next, every read goes through a small lookup. It returns the index of activePointerId in the current event, or -1 when nothing is tracked or the finger is not part of the event. trackMove and finishSwipe then use getX(index) and getY(index). If trackMove finds the tracked finger missing, it forgets the gesture rather than measuring the wrong finger. In finishSwipe a missing finger makes the result unsuccessful, so it falls through to the existing reset.

For a second finger landing, I considered two options. One is to keep following the first finger regardless. The other is to abandon the gesture. Before a swipe is recognised, a second finger almost always means the user intends a multi-finger gesture, so abandoning is the safer choice. Once isSwiping is already true, the user has plainly committed to a horizontal swipe. There an accidental touch from a resting finger should not cancel it, so extra fingers are ignored and tracking stays on the original id. That policy lives in a new addPointer method, which resets only when isSwiping is false.

A finger lifting while others remain needs its own handling in releasePointer. If the lifting pointer, found through getActionIndex and getPointerId, is not the tracked one, nothing happens and false is returned. If it is the tracked one, the swipe finishes from that finger's own position through finishSwipe, and then the state is cleared unconditionally. The unconditional clear matters. finishSwipe deliberately keeps its state on success and relies on the next startTouch to clear it. But here the other fingers are still down, and there will be no new down event before more moves and a final up arrive. If the state survived, trackMove would skip them because isSwiping is true, and interceptTouch would keep returning true for a gesture that is over. After the reset, the final up reaches finishSwipe with initialTouch null and returns false, so the callback cannot fire twice.

Resetting now happens in several places, so I am folding the two assignments into one private resetTouch that also clears activePointerId. The unsuccessful path at the end of finishSwipe uses it in place of its two assignments, so the id never outlives the point it was paired with.

In handleTouch, case 5 calls addPointer and case 6 stores the result of releasePointer in z. That means the tracked finger lifting can now report the event as consumed, just as a plain up does. The comments that list the action codes and say only an up can report consumption must change to match. In interceptTouch, case 5 calls addPointer and falls through to return isSwiping. Case 6 calls releasePointer and returns false, in line with the existing rule that up and cancel end the gesture without intercepting. The comment there grows to mention the tracked finger lifting.

The file header and the field comments also describe the old behaviour. The header says the handlers route events into three steps and share two fields. The isSwiping comment names only startTouch and an unsuccessful finishSwipe as clearing it. The initialTouch comment says null only means the box was not at its end. All three are updated so that they stay true.

Under the new lines, the earlier example goes differently. A goes down at (100, 100), so initialTouch is (100, 100) and activePointerId is A's id. B lands before any qualifying move, so addPointer resets everything. When A lifts, releasePointer sees the sentinel and returns false. The move at (300, 120) reaches trackMove with initialTouch null and is skipped. The final up goes through finishSwipe with nothing tracked and returns false, so no callback fires. A single-finger leftward drag from (100, 100) to (70, 105) behaves as before. The down records index 0's id, the lookup finds index 0 in each event, dx is -30 and dy is 5, and onScrollStart fires on the up with handleTouch returning true.

There are a few edge cases. For ACTION_DOWN the action index is 0, so reading the id from pointer 0 and the position from the parameterless getters refer to the same finger. During a pointer-up event the lifting pointer is still present, so finishSwipe can still look it up and measure its last position. The cancel path is untouched apart from finishSwipe reading the tracked index. Callers that pass single-finger sequences see identical results. The only visible differences are that multi-finger sequences no longer misfire, and that handleTouch may return true on a pointer-up of the tracked finger after a detected swipe. ScrollableBox only assigns listener, which keeps its name and meaning.

Tests should pin down several things. The A-then-B-then-A-lifts sequence must fire no callback. A swipe that is already under way must survive a second finger landing and lifting again. If the tracked finger lifts while another finger stays down, exactly one callback fires, and the later final up must return false and fire nothing further. When the tracked finger lands second in index order, its coordinates must be read through getX(index) and not from pointer 0. The existing single-finger cases, including the 10 px threshold and the mostly horizontal test, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into scroll-start or scroll-end callbacks on a ScrollableBoxView, but
- * only while that box reports isAtEnd. startTouch records the down point, trackMove marks a swipe
- * once the finger has moved more than 10 px, mostly sideways, and finishSwipe fires the callback
- * on release. handleTouch and interceptTouch both route MotionEvents into these three steps and
- * share initialTouch and isSwiping.
+ * only while that box reports isAtEnd. startTouch records the down point and the finger that made
+ * it, trackMove marks a swipe once that finger has moved more than 10 px, mostly sideways, and
+ * finishSwipe fires the callback on release. Only the finger that started the gesture is measured:
+ * a second finger landing before a swipe is found abandons the gesture, and the tracked finger
+ * lifting while others stay down ends it. handleTouch and interceptTouch both route MotionEvents
+ * into these steps and share initialTouch, isSwiping and activePointerId.
  */
 package app.textfield;
 
@@ -20,19 +22,29 @@
 public final class SwipeTouchHandler {
     public static final SwipeTouchHandlerCompanion Companion = new SwipeTouchHandlerCompanion(null);
     /**
+     * Held by activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Set by ScrollableBox.setBox. While it is null, both entry points ignore every event.
      */
     public ScrollableBoxView listener;
     /**
-     * Becomes true on the first qualifying move and is cleared by startTouch or an unsuccessful
-     * finishSwipe.
+     * Becomes true on the first qualifying move and is cleared by startTouch, an unsuccessful
+     * finishSwipe, a second finger landing before a swipe is found, or the tracked finger
+     * leaving the gesture.
      */
     public boolean isSwiping;
     /**
-     * The down point, or null when the box was not at its end at touch down, which disables the
-     * gesture.
+     * The down point, or null when the box was not at its end at touch down or the gesture has
+     * been abandoned, which disables the gesture.
      */
     public Pair<Float, Float> initialTouch;
+    /**
+     * The id of the finger that made the down point, or INVALID_POINTER while no touch is
+     * tracked. Its index may change between events, so it is looked up again in each one.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public static final class SwipeTouchHandlerCompanion {
         public SwipeTouchHandlerCompanion(DefaultConstructorMarker marker) {
@@ -44,14 +56,16 @@
     }
 
     /**
-     * Returns true only for a detected swipe whose final offset is still mostly horizontal and
-     * over 10 px. A leftward drag such as dx of -30 and dy of 5 calls onScrollStart, and a
-     * rightward one calls onScrollEnd.
+     * Returns true only for a detected swipe whose final offset, measured on the tracked finger,
+     * is still mostly horizontal and over 10 px. A leftward drag such as dx of -30 and dy of 5
+     * calls onScrollStart, and a rightward one calls onScrollEnd.
      */
     public final boolean finishSwipe(MotionEvent motionEvent, ScrollableBoxView scrollableBoxView) {
-        if (this.initialTouch != null && isSwiping) {
-            float dx = motionEvent.getX() - ((Number) initialTouch.first).floatValue();
-            float dy = motionEvent.getY() - ((Number) initialTouch.second).floatValue();
+        int index = trackedIndex(motionEvent);
+        // The position is read from the tracked finger, which need not be pointer index 0.
+        if (this.initialTouch != null && isSwiping && index >= 0) {
+            float dx = motionEvent.getX(index) - ((Number) initialTouch.first).floatValue();
+            float dy = motionEvent.getY(index) - ((Number) initialTouch.second).floatValue();
             // A swipe is a mostly horizontal move of more than 10 pixels
             if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 10.0f) {
                 boolean swipingLeft = dx < 0.0f;
@@ -66,8 +80,7 @@
         }
         // Clears the state on every unsuccessful finish, so a later move cannot turn an old touch
         // into a swipe.
-        initialTouch = null;
-        isSwiping = false;
+        resetTouch();
         return false;
     }
 
@@ -77,8 +90,14 @@
      */
     public final void trackMove(MotionEvent motionEvent) {
         if (this.initialTouch != null && !isSwiping) {
-            float dx = motionEvent.getX() - ((Number) initialTouch.first).floatValue();
-            float dy = motionEvent.getY() - ((Number) initialTouch.second).floatValue();
+            int index = trackedIndex(motionEvent);
+            if (index < 0) {
+                // The tracked finger is no longer part of the event, so the gesture cannot go on.
+                resetTouch();
+                return;
+            }
+            float dx = motionEvent.getX(index) - ((Number) initialTouch.first).floatValue();
+            float dy = motionEvent.getY(index) - ((Number) initialTouch.second).floatValue();
             if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 10.0f) {
                 isSwiping = true;
             }
@@ -88,7 +107,54 @@
     public final void startTouch(MotionEvent motionEvent, ScrollableBoxView scrollableBoxView) {
         // Touches that begin while the box is not at its end are left untracked.
         this.initialTouch = scrollableBoxView.isAtEnd() ? Pair.create(Float.valueOf(motionEvent.getX()), Float.valueOf(motionEvent.getY())) : null;
+        // A down event always reports its finger at index 0.
+        activePointerId = this.initialTouch != null ? motionEvent.getPointerId(0) : INVALID_POINTER;
         isSwiping = false;
+    }
+
+    /**
+     * Forgets the current gesture, including the finger it was following.
+     */
+    private void resetTouch() {
+        initialTouch = null;
+        isSwiping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when it is not part of it.
+     */
+    private int trackedIndex(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger landing next to the tracked one before a swipe is found makes the gesture a
+     * multi-finger one, such as a pinch, so tracking stops. Once a swipe is under way, further
+     * fingers are ignored and the gesture keeps following the first one.
+     */
+    public final void addPointer() {
+        if (!isSwiping) {
+            resetTouch();
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters: its
+     * release finishes the swipe from its own position, and the gesture is then forgotten so the
+     * remaining fingers cannot continue it.
+     */
+    public final boolean releasePointer(MotionEvent motionEvent, ScrollableBoxView scrollableBoxView) {
+        if (activePointerId == INVALID_POINTER
+                || motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+            return false;
+        }
+        boolean swiped = finishSwipe(motionEvent, scrollableBoxView);
+        resetTouch();
+        return swiped;
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -97,15 +163,16 @@
         if (view == null || !view.isAtEnd()) {
             return false;
         }
-        // The low byte is the action without pointer data: 0 is down, 1 is up, 2 is move and 3 is
-        // cancel.
+        // The low byte is the action without pointer data: 0 is down, 1 is up, 2 is move, 3 is
+        // cancel, 5 is a further finger going down and 6 is a finger going up while others stay.
         switch (event.getAction() & 255) {
             case 0:
                 startTouch(event, view);
                 break;
             case 1:
-                // Only an up event can report the event as consumed. A cancel still resets the
-                // state, but its result is dropped.
+                // Only an up event, or the tracked finger lifting while others stay, can report
+                // the event as consumed. A cancel still resets the state, but its result is
+                // dropped.
                 z = finishSwipe(event, view);
                 break;
             case 2:
@@ -113,6 +180,12 @@
                 break;
             case 3:
                 finishSwipe(event, view);
+                break;
+            case 5:
+                addPointer();
+                break;
+            case 6:
+                z = releasePointer(event, view);
                 break;
             default:
                 break;
@@ -134,7 +207,8 @@
                 startTouch(event, view);
                 break;
             case 1:
-                // Up and cancel end the gesture here without ever intercepting.
+                // Up, cancel and the tracked finger lifting end the gesture here without ever
+                // intercepting.
                 finishSwipe(event, view);
                 return false;
             case 2:
@@ -143,6 +217,12 @@
             case 3:
                 finishSwipe(event, view);
                 return false;
+            case 5:
+                addPointer();
+                break;
+            case 6:
+                releasePointer(event, view);
+                return false;
             default:
                 break;
         }
